When the compose template tree query fails with a ProdFactoryException, the error shown to the page is not reliable. The message always comes from the prodcore message kept in the operation context, even when the failure happens after prodcore has already answered, for example while converting the model. In that case the message is stale or empty. If the exception carries no error code, building the error itself fails, and the request ends without a reported error. Every failure should come back with a code and a readable message in the user's language, and prodcore's text should appear only when prodcore actually caused the failure.

Today `_callFacade` starts with a `Result` marked successful and then runs three steps inside one try block. It calls `queryCalculationRuleComposeTemplateForTree`, passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the single model with `CalculationRuleComposeConvertor.convertCalculationRuleComposeModelToVO`. A `ProdFactoryException` from any of those steps lands in the same catch. That catch builds the error context from `pfe.getErrorCodeEnum().getCode()` and `prodFactoryOperationContext.getProdcoreMsg()`. Any other throwable becomes `SYSTEM_ERROR`, with the description from `ErrorCodeEnum.SYSTEM_ERROR.getDesc(languageType)`.

The first weakness is where the message comes from. The prodcore message in the context only describes what prodcore said. The check probably records it there before it throws, which is why the existing comment calls it "the prodcore message held in the operation context". The convertor belongs to the prodfactory engine, though, and can probably throw a `ProdFactoryException` of its own. By then the check has already passed, so the context holds whatever the check left behind, probably nothing. The page then gets a real error code paired with an empty or unrelated message. The same empty message appears whenever prodcore rejects a request but supplies no text.

The second weakness is more serious. The error code is read with `pfe.getErrorCodeEnum().getCode()` and nothing is checked first. If an exception is raised without an enum, that expression throws a NullPointerException inside the catch block. A sibling catch never handles an exception thrown from another catch, so the `catch (Throwable e)` below does not help. The finally block still logs a result that has success false and no error context, and then the NullPointerException leaves `_callFacade` and `doOperation`. The callback promises to report every failure through the returned `Result`, and that promise breaks exactly here.

I want one small rule for building a failure. First, take the error code from the given enum, or `SYSTEM_ERROR` if there is none. Second, use the supplied prodcore message if it has text. Otherwise use the code's own description, localized with `getLanguageType()`, the way the `SYSTEM_ERROR` branch already does. I put this in a private helper, `_markFailed`, inside the anonymous callback, next to `_callFacade`. The file already keeps its private helper there, so this follows the existing layout. The helper sets the success flag to false and fills the error context on the result that `_callFacade` already owns. That way the begin-successful pattern, the early returns from the catches and the logging in finally all stay as they are.

To decide whether the prodcore message applies, I need to know if prodcore's answer was already accepted when the exception occurred. A boolean, `prodcoreAccepted`, is set right after `checkProdcoreServiceResult` returns. The `ProdFactoryException` catch passes the context's prodcore message only while that flag is still false. After that point it passes null, and the helper falls back to the code's description. I considered splitting the try into a prodcore stage and a conversion stage, each with its own catches. That would double the catch blocks and make the finally logging awkward to share, so the flag keeps the change smaller.

The `Throwable` branch also switches to the helper. It passes `ErrorCodeEnum.SYSTEM_ERROR` and no message, so it still reports the `SYSTEM_ERROR` code with its description in the context's language type. That output is unchanged, and its comment stays accurate. Now both branches build failures the same way, and a later change to failure reporting cannot miss one of them.

The blank test is `trim().length() == 0`, together with a null check. It uses only `String`, so it needs no new library, and it treats a message made only of spaces as missing. The helper takes `String` for the prodcore message. `genErrorContext` already accepts both `getProdcoreMsg()` and `getDesc(...)` as its second argument, so `getProdcoreMsg()` almost certainly returns a `String`. I still need to confirm that, and also that `getErrorCodeEnum()` returns the same `ErrorCodeEnum` type imported here. The existing `.getCode()` call on it suggests it does.

First example: prodcore rejects the query, and the context holds a non-blank prodcore message M with the exception's code C. Before the change the error context is (C, M). After it, the flag is still false and M has text, so the result is again (C, M). The common rejection path does not change.

Second example: the check passes and the convertor throws a `ProdFactoryException` with code C, while the context's prodcore message is probably null. Before the change the page gets (C, null). After it, the flag is true, the helper receives null, and the page gets (C, C's description in the request's language type).

Third example: a `ProdFactoryException` with no enum. Before, the catch itself throws, the finally logs an incomplete failure, and the exception escapes the callback. After, the result is success false with (`SYSTEM_ERROR` code, `SYSTEM_ERROR` description). The finally block logs that result, and `doOperation` hands it to `responseCommonProcess` like any other failure.

Other behaviour stays the same. The successful path still fills only `resultObj`. `doOperation` still publishes under "responseMessage" only when `responseCommonProcess` approves. Stack traces are still printed in the catches, and the finally block still logs the final result. I update the class header comment and the `ProdFactoryException` catch comment to describe the new rule for choosing the message. The old comment would otherwise say the message is always the prodcore one.

A test should cover these paths against a stubbed facade and convertor. A rejected check with a message keeps that message. A rejected check with a blank message gets the localized description of the exception's code. A `ProdFactoryException` thrown by the convertor after a successful check never reports the context's prodcore message. An exception without an enum returns a failed result with the `SYSTEM_ERROR` code instead of propagating. Any other throwable still yields exactly the `SYSTEM_ERROR` code and description it yields today.

@@ -5,8 +5,11 @@
  * callback: doCheck only logs, and doOperation delegates to _callFacade, then to
  * responseCommonProcess. _callFacade validates the facade's Result, converts the single model to a
  * CalculationRuleComposeVO, and catches every failure so it can report it through the returned
- * Result's success flag and error context. doOperation therefore branches on data rather than on
- * exceptions, and it publishes the VO under "responseMessage" only on approval.
+ * Result's success flag and error context. The prodcore message from the operation context is
+ * reported only for failures of the prodcore call or its check; any other failure, or one without
+ * a usable message or error code, is described by its code's localized text, SYSTEM_ERROR when the
+ * code is missing. doOperation therefore branches on data rather than on exceptions, and it
+ * publishes the VO under "responseMessage" only on approval.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -104,6 +107,9 @@
                 // Declared ahead of the try so the checked result can replace it; it is never read
                 // after the try.
                 Result<CalculationRuleCompose> coreResult = null;
+                // Set once prodcore's answer has passed the check. From then on the prodcore message
+                // in the operation context no longer describes a failure, so it is not reported.
+                boolean prodcoreAccepted = false;
                 try {
                     coreResult = calculationRuleComposeQueryFacade.queryCalculationRuleComposeTemplateForTree(contentVO);
 
@@ -111,6 +117,7 @@
                     // check throws a ProdFactoryException, the conversion below is skipped and the
                     // first catch runs.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, coreResult);
+                    prodcoreAccepted = true;
                     /**
                      * CalculationRuleComposeVO查询结果的VO对象，供页面组件使用
                      */
@@ -119,11 +126,13 @@
                     // model object.
                     result.setResultObj(queryResult);
                 } catch (ProdFactoryException pfe) {
-                    // On a ProdFactoryException the code is taken from the exception's enum, while
-                    // the message is the prodcore message held in the operation context.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            prodFactoryOperationContext.getProdcoreMsg()));
+                    // On a ProdFactoryException the code is taken from the exception's enum. The
+                    // prodcore message held in the operation context is passed on only while
+                    // prodcore's answer has not been accepted, because only then did prodcore cause
+                    // the failure; after that, as for a conversion failure, the helper reports the
+                    // code's own localized description instead.
+                    String prodcoreMsg = prodcoreAccepted ? null : prodFactoryOperationContext.getProdcoreMsg();
+                    _markFailed(result, pfe.getErrorCodeEnum(), prodcoreMsg, prodFactoryOperationContext);
                     // Printed to standard error rather than LOGGER. The finally block still runs
                     // and logs this failed result before the return takes effect.
                     pfe.printStackTrace();
@@ -132,9 +141,7 @@
                     // Catches any other exception or Error, and has to sit after the narrower
                     // ProdFactoryException catch for Java to accept it. The reported code is
                     // always SYSTEM_ERROR, localized by the context's language type.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
+                    _markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, null, prodFactoryOperationContext);
                     e.printStackTrace();
                     return result;
                 } finally {
@@ -148,6 +155,22 @@
                 // inside their catch blocks.
                 return result;
             }
+
+            /**
+             * Marks the result as failed and fills its error context. A missing error code enum is
+             * reported as SYSTEM_ERROR rather than failing inside the calling catch block, and a
+             * missing or blank prodcore message is replaced by the code's own description in the
+             * context's language type.
+             */
+            private void _markFailed(Result<CalculationRuleComposeVO> result, ErrorCodeEnum errorCodeEnum,
+                                     String prodcoreMsg, ProdFactoryOperationContext prodFactoryOperationContext) {
+                ErrorCodeEnum errorCode = (errorCodeEnum == null) ? ErrorCodeEnum.SYSTEM_ERROR : errorCodeEnum;
+                String errorMsg = prodcoreMsg;
+                if (errorMsg == null || errorMsg.trim().length() == 0)
+                    errorMsg = errorCode.getDesc(prodFactoryOperationContext.getLanguageType());
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
+            }
         });
     }
 
